A business item can say whether it is usable in a query, but not why it is not. An item that reads several physical objects and refers to other items answers only false, and whoever maintains the model has to go through everything the item depends on to find what is missing. Let an unusable item also name what makes it unusable: every physical object that was not found, every referred item that is unusable, or the item itself when neither explains it. The existing yes or no answer must stay as it is.

The usability check already knows more than it tells. The private isUsable goes through the physical resources, then through the business items, and at the first one that fails it returns false. At that moment it holds the exact object that is to blame, and it drops it. A caller of isUsableInQuery gets one bit.

That one bit is enough for leaving an item out of a query, but not for repairing a model. With a data item that reads three columns, two of them missing, the person looking at it has to ask for the physical resources, test isUnresolved on each, ask for the business items, test each of those, and skip the item itself. That is the body of isUsable written a second time outside the class, and it goes wrong as soon as the rule changes here.

So I want the rule to stay in one place and serve both questions. I turn isUsable into findUnusable, which returns the failing objects as a list, with a flag that says whether the first one is enough. isUsableInQuery passes true and asks whether the list is empty. The new public method, getUnusableCauses, passes false and gets them all. Two separate walks would be less to touch, but they could drift apart, and then an item could be called unusable with nothing to show for it.

The flag matters for the yes or no answer. Today the check stops at the first failure, and asking each referred item can start a whole walk of its own. Without the flag every plain usability question would pay for the complete list. With it, the order of the tests and the point where they stop are the same as now; the only extra is a small list.

Take an item X that reads columns C1, C2 and C3, where C1 and C3 are unresolved, and that refers to an item Y which is itself unusable. Under the present lines isUsableInQuery meets C1, returns false, and nothing more can be learned. Under the new lines isUsableInQuery still returns false after C1, while getUnusableCauses returns C1, C3 and Y, in that order, because physical objects are looked at before items.

Cycles need the same care as in the present check. isUsableInQuery enters the item in the CHECKING map and answers true when it meets an item that is already there. The explaining walk asks the referred items through isUsableInQuery too, so it has to enter its own item first. If it did not, a referred item that points back could be judged with a full check of the starting item inside it, and it might be listed only because of the item that is asking. With the entry in place both walks judge references under the same conditions, so whenever the shared rule says false, the list has something in it.

Leaving the map clean is the other half. I keep what put returns and remove the entry in the finally block only when nothing was there before. An unconditional removal would be wrong if the method were ever called while a check of the same item is under way, since it would take away the entry the outer check relies on. In that situation the shared rule answers true anyway, so the case can only arise through a subclass with a rule of its own.

Such subclasses exist: DataSourceCubeImpl declares its own isUsableInQuery. What it tests has to be looked up there, but it may well say false when every reference is sound. That is why getUnusableCauses starts from isUsableInQuery, which honours the override, and not from findUnusable. If the item says it is usable, the list is empty, even if some reference would fail the shared rule. If it says it is not and the walk finds nothing, the item itself goes into the list. So a cube whose own rule fails, with all references in order, returns a list holding just that cube, where today there is only false.

This gives a simple contract: the list is empty exactly when isUsableInQuery returns true. The price is that an unusable item is walked twice, once up to the first failure and once in full. I accept that, because the question is asked when somebody looks into a broken item and not for each query, and saving the second walk would mean guessing what an override decided.

I considered following the unusable items down to the last cause and listing only those. The catch is a cycle in which one member fails by its own rule: each member can look unusable because of the other, and telling the real culprit apart is guesswork. Listing the unusable items as they are avoids that. A caller who wants to go deeper can ask a listed item for its own causes, provided it derives from this class, as FilterItemImpl and GoverningImpl do.

The same column can probably be reached through more than one expression, and whether Utils.resources already drops repeats still has to be checked. I do not want to depend on it, so addCause compares by identity and leaves out an object that is already there. Identity is the right comparison, because two different objects that happen to be equal are still two things to repair. The comparison is linear in the number of causes, which should be short.

The method goes on AbstractModelItem only. Putting it on BusinessItem as well would oblige every implementor of that interface to provide it, and that goes beyond what is needed here. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the item. Nothing is stored in the item, so its serialized form is not affected. The class comment and the comment on CHECKING should mention the second use, otherwise they tell only half of it.

A test should pin down the X and Y example with its order, and that isUsableInQuery gives false for the same item. It should cover a usable item giving an empty list, an item that reads one missing object along two paths and lists it once, and a subclass whose override returns false with sound references, which must list itself. Two items that refer to each other should end without endless recursion, and asking twice in a row should give the same list, which shows that the CHECKING entry is gone afterwards.

@@ -8,19 +8,21 @@
 import com.ralnoro.iquery.metadata.physical.PhysicalResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the business items: id, label, description, owning model and extended attributes. The
- * resources an item refers to are found among {@link #getReferences()}.
+ * resources an item refers to are found among {@link #getReferences()}. They decide whether the
+ * item is usable in a query, and {@link #getUnusableCauses()} names those that prevent it.
  */
 public abstract class AbstractModelItem implements BusinessItem, Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The items whose usability is being checked on this thread, so that a cycle ends. */
+    /** The items whose usability is being checked or explained on this thread, so that a cycle ends. */
     private static final ThreadLocal CHECKING = new ThreadLocal() {
         protected Object initialValue() {
             return new java.util.IdentityHashMap();
@@ -97,7 +99,7 @@
 
     /**
      * An item is usable when every business item it refers to is usable and every physical
-     * object it reads was found.
+     * object it reads was found. {@link #getUnusableCauses()} tells what is wrong otherwise.
      */
     public boolean isUsableInQuery() {
         java.util.Map checking = (java.util.Map) CHECKING.get();
@@ -106,26 +108,78 @@
         }
         checking.put(this, this);
         try {
-            return isUsable();
+            return findUnusable(true).isEmpty();
         } finally {
             checking.remove(this);
         }
     }
 
-    private boolean isUsable() {
+    /**
+     * Tells why the item is not usable in a query. The physical objects that were not found come
+     * first, then the business items that are not usable themselves; each is listed once. An item
+     * that is unusable although all of these are in order, by a rule of its own, lists itself.
+     *
+     * @return a new list of PhysicalResource and BusinessItem objects, empty exactly when
+     *         {@link #isUsableInQuery()} returns true
+     */
+    public List getUnusableCauses() {
+        if (isUsableInQuery()) {
+            return new ArrayList();
+        }
+        List causes;
+        java.util.Map checking = (java.util.Map) CHECKING.get();
+        Object outer = checking.put(this, this);
+        try {
+            causes = findUnusable(false);
+        } finally {
+            // an entry made by a check still under way belongs to that check
+            if (outer == null) {
+                checking.remove(this);
+            }
+        }
+        if (causes.isEmpty()) {
+            causes.add(this);
+        }
+        return causes;
+    }
+
+    /**
+     * Looks for the physical objects that were not found and the unusable business items. The
+     * caller has entered this item in {@link #CHECKING}.
+     *
+     * @param firstOnly whether to stop at the first one
+     */
+    private List findUnusable(boolean firstOnly) {
+        List found = new ArrayList();
         List physical = getResources(PhysicalResource.class, SEARCH_ALL);
         for (int i = 0; i < physical.size(); i++) {
             if (((PhysicalResource) physical.get(i)).isUnresolved()) {
-                return false;
+                addCause(found, physical.get(i));
+                if (firstOnly) {
+                    return found;
+                }
             }
         }
         List items = getResources(BusinessItem.class, SEARCH_NESTED);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != this && !((BusinessItem) items.get(i)).isUsableInQuery()) {
-                return false;
+                addCause(found, items.get(i));
+                if (firstOnly) {
+                    return found;
+                }
             }
         }
-        return true;
+        return found;
+    }
+
+    /** Adds a cause unless the very same object is listed already. */
+    private static void addCause(List causes, Object cause) {
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i) == cause) {
+                return;
+            }
+        }
+        causes.add(cause);
     }
 
     public String toString() {
